The live event screen forgets where the reader is. Once someone has followed a link inside the event's page, pressing back closes the whole screen instead of returning to the previous page. If the screen is rebuilt, for example on rotation or when the reader comes back to it from another screen, the event's first page loads again and the pages visited are gone. Back, including the arrow on the screen, should step through visited pages before leaving, and a rebuilt screen should reopen the page that was showing, with its history.

The back arrow's click listener calls requireActivity().onBackPressed() and nothing else, and onViewInitialized does nothing to involve the web view in a back press. The web view keeps its own list of visited pages, but that list is never consulted. If a reader opens the event page A and follows a link to B, pressing the arrow asks the activity to go back, which probably pops this screen, although A is the page they expect.

The second half of the problem is in onStateRestored. Every WebviewEventType it receives installs the client and calls loadUrl with state.url. That is right for a first visit, but a rebuilt view starts with an empty web view, and the only thing it is ever given is that same url. A web view does not put its page history into the fragment's saved state by itself, so B and the fact that A came before it are simply lost.

I treat these as one piece of work because they share one thing, the page history. Teaching back to use it while rotation still wipes it would give a back button whose behaviour depends on whether the device has been turned. The platform already offers what is needed: canGoBack and goBack for moving through the list, and saveState and restoreState for carrying it across views.

For back, I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it lives only as long as the view. The alternative is to put the canGoBack check in the arrow's listener, but then the arrow and the system back would disagree. With the callback, the listener can stay as it is, because the standard onBackPressed goes through the dispatcher. If the hosting activity overrides onBackPressed without calling super, the arrow will not reach the callback, so that still has to be checked.

When there is no earlier page the callback has to step aside. It disables itself, asks the dispatcher to handle back again, and re-enables itself afterwards. Disabling first is what prevents it from calling itself forever. Re-enabling matters if whatever handles the press decides to keep this screen open; otherwise the next back after a followed link would ignore the page history. I go through the dispatcher here and not through the activity's onBackPressed, so an override in the activity does not run twice for one press.

For saving there are two different moments. When the activity is recreated, the fragment instance is replaced, so the history must travel in the saved state under a key. When the reader goes to another screen and returns, the instance may survive while only its view is destroyed, so a field has to hold the history. Both use one helper that asks the web view for its state and falls back to whatever the field already holds, either because there is no view or because the web view has nothing to save yet. That fallback covers a second rotation that arrives before the first restored page has been handed over.

I deliberately do not store into the field from onSaveInstanceState. That callback also runs when the app merely goes to the background with the view intact. A leftover history in the field would then take precedence over a new url delivered later. Apart from onCreate, only onDestroyView fills the field, and it does so before calling super, since the base class probably releases the binding there. The saved value is read in onCreate, not in onViewCreated, so that a fragment restored behind another screen still has it to pass on if the activity is recreated again before its view exists.

In onStateRestored the field is read, cleared, and offered to restoreState; loadUrl runs only when there is no saved history or when restoring returns null. Clearing it means a later state loads its url as it does now. I also set javaScriptEnabled ahead of either route, because at present it comes after loadUrl and a restored page should start under the same settings as a fresh one.

Taking A and B as an example, with the reader on B: today the arrow goes straight to the activity, and a rotation ends in loadUrl(A) with nothing behind it. With the new lines, canGoBack is true, so the first press shows A; canGoBack is then false, so the second press is passed on. After a rotation on B, restoreState receives a history of A and B, B is reopened, and back still leads to A. A first visit has no saved history, so it loads A exactly through loadUrl.

There are limits I accept. The restored page is generally fetched again, so text typed into it may not survive. A page that redirects by script can send the reader forward again after goBack. A very long history makes the saved state larger. Two assumptions need a look as well: that LinkOverrideWebViewClient keeps followed links in this web view, and that the base class delivers the state once per new view, because a second delivery after the restore would load the first url on top.

A test should open A, follow a link to B, recreate the activity, and check that B is showing and that one back gives A while the next leaves the screen. A second should go to another screen from B and return, which exercises the field without the saved state. A third should press back on a fresh A and confirm that the screen closes on the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows a live event's page in a web view. The navigation argument's url is written into the view
  * model's shared WebviewEventType, which is then published through state. Each WebviewEventType
- * given to onStateRestored sets up the web view and loads its url. onViewCreated starts the
+ * given to onStateRestored sets up the web view and loads its url, or reopens the page history kept
+ * from an earlier view. Back steps through that history before leaving. onViewCreated starts the
  * component load in the view model's scope, and an idle transition hides the loading indicator.
  */
 package com.nordetor.radio.presentation.typeslivescomponents.event
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.event.detail.LinkOverrideWebViewClient
 import app.event.detail.TypeEventDetailOnCreated
@@ -33,12 +35,23 @@
     private val args by navArgs<TypeEventDetailFragmentArgs>()
 
     /**
+     * Page history of a web view that no longer exists, waiting for the next one. It is null while
+     * the current web view holds the history itself.
+     */
+    private var webHistory: Bundle? = null
+
+    /**
      * Returns the same lazy instance, so the base class and this fragment share one view model.
      */
     override fun getViewModel(): BaseViewModel<WebViewState, LiveEventState> = viewModel
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> TypeEventDetailFragmentBinding =
         TypeEventDetailFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +67,8 @@
         binding?.ivBackTypeWebviewEvent?.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, createPageBackCallback())
     }
 
     override fun onViewObserved() {
@@ -75,11 +90,16 @@
                 val eventWebView = state.url
                 // binding is nullable, so nothing loads if the view is already gone.
                 binding?.webViewEvents?.apply {
-                    // The client is installed before loadUrl, so it also receives callbacks for
-                    // the first load.
+                    // The client and settings are in place before any page opens, so they also
+                    // apply to the first load and to a restored page.
                     webViewClient = LinkOverrideWebViewClient()
-                    loadUrl(eventWebView)
                     settings.javaScriptEnabled = true
+                    // Kept history is used only once, so a later state loads its own url.
+                    val savedHistory = webHistory
+                    webHistory = null
+                    if (savedHistory == null || restoreState(savedHistory) == null) {
+                        loadUrl(eventWebView)
+                    }
                 }
             }
         }
@@ -94,7 +114,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here, because the view may well live on after this call.
+        captureWebHistory()?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding can still be reached.
+        webHistory = captureWebHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the web view's current history, or the one still waiting to be restored when there is
+     * no view or it has nothing to save yet.
+     */
+    private fun captureWebHistory(): Bundle? {
+        val webView = binding?.webViewEvents ?: return webHistory
+        val history = Bundle()
+        return if (webView.saveState(history) != null) history else webHistory
+    }
+
+    private fun createPageBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.webViewEvents
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page, so this callback steps aside for whoever handles back next.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
     companion object {
+        private const val KEY_WEB_HISTORY = "web_history"
         const val DEFAULT_INDEX = 0
     }
 }
